The province filter dialogs all write into one result object that lives as long as the helper, and the lists handed to the result listener are that object's own lists. When the user opens the filter again and taps a quick-select item, that object is cleared. This empties the lists the fragment received last time, even if the user then abandons the new attempt. A second quick-select dialog also overwrites the dialog reference that the first one's listeners read. Each attempt should collect its own selection, and a delivered result must never change afterwards.

Today the helper keeps a single `mRecommendProSelectResult`, created once when the field is initialised. Both quick-select paths start by calling `clear()` on it. The next-step item path adds the mapped provinces and types, then opens free-select, which keeps adding. The complete path adds the final selection and moves on to the level dialog or to `complete()`. `complete()` passes `getSelectedAreaType()` and `getMcityResultList()` of that same object to the `AreaFilterResultListener`. Its own comment already admits the weakness: the listener gets the accumulator's own lists, not copies, so the next `clear()` empties them.

That is a real problem. The fragment implements the listener and holds on to `areaTypeList` and `areaList`, probably to build its recommendation query from them. Take a first attempt where the user picks quick-select type 1 and confirms, and the fragment receives types [1] with province A. Later the user opens the filter again and taps an item that has a next step. At once `clear()` runs, and the fragment's lists become [] and [], though nobody confirmed anything. If the user now backs out of free-select and closes the quick-select dialog, the fragment is left with an empty filter it never asked for.

The second weakness comes from `fastSelectDialog` and `freeSelectDialog` being fields. Each call of `showRegionFastSelectDialog` overwrites `fastSelectDialog`. Every `showFilterDialog` call loads with this helper as callback, and `setResult` opens a new quick-select dialog each time. So two quick taps probably stack two dialogs. The first dialog's `onItemClick` then reads `fastSelectDialog.getSelectedData()` from the second dialog. The free-select completion dismisses whichever quick-select dialog was opened last, not the one under it.

I could keep the shared object and hand the listener copies of the lists. That protects the caller, but the flow would still depend on one mutable object that every step reaches through a field. The stale dialog reference would stay as it is. A copy in `complete()` would also leave `clear()` as the only thing that stops one attempt leaking into the next.

What I want instead is for each attempt to own its state. An attempt starts when the user acts in the quick-select dialog, either by tapping a next-step item or by confirming. At that moment I create a fresh `RecommendProSelectResult` and pass it down the chain as a parameter. Free-select, the level dialog and `complete()` all work on the object they were given. The `clear()` calls go away, because a new attempt never sees an old object. The shared field goes away too, since nothing reads it any more.

The dialogs become locals for the same reason. `showRegionFastSelectDialog` makes its dialog a final local, so the anonymous listeners capture the one they belong to. `showRegionFreeSelectDialog` receives the quick-select dialog it sits on, together with the attempt's result, and keeps its own dialog as a final local. Its try block then dismisses exactly that pair. `toSelectCityLoveLevel`, `showProvinceLoveLevelSelectDialog` and `complete` each take the result. The level dialog's listener captures it as a final parameter, writes the levels onto it with `addLevelResult`, and passes it to `complete`.

Behaviour inside one attempt must stay as it is. The next-step path still maps `getSelectedPro(result, selectData)` and `getSelectedAddrType(selectData)`, and still adds `Arrays.asList(data.getType())` for the clicked item. Free-select still adds all provinces when unlimited, or hot cities and provinces through `getSelectedByFilterRegion`, into the same object, so it still merges by province id with what quick-select stored. Before, the complete path cleared the object and then filled it. Now it fills an object that starts empty, which gives the same contents.

Two edge cases need care. The first is backing out of free-select and then confirming in quick-select. In the old code, `clear()` in `onComplete` threw away the provinces the next-step tap had stored. In the new code, `onComplete` builds its own object, and the abandoned next-step object is simply dropped. Both give the confirmed selection only. The second is tapping a next-step item twice after backing out. Each tap now opens free-select with its own new object, so nothing from the first tap survives. The old `clear()` had the same effect.

The rare case where a dismiss throws also gets better. The exception is still printed and ignored, and the quick-select dialog may stay open. A later tap in it now starts a new object instead of clearing the one the listener already holds.

For the example above, the first attempt delivers [1] and [A] from its own object. The second attempt's next-step tap builds a separate object, and the fragment still holds [1] and [A] whether the user abandons or finishes. If the user finishes free-select with province B, non-undergraduate, the fragment receives the new attempt's lists: the quick-select provinces and types plus B. The old lists stay intact, and any reference to them stays valid.

For the stacked-dialog case, suppose dialog one has types [1] selected and dialog two has [3]. Tapping a next-step item of type 2 in dialog one used to read [3] from dialog two and store [3, 2]. Now it reads dialog one's own selection and stores [1, 2]. Finishing free-select then dismisses dialog one and its own free-select dialog.

No public surface changes. The constructor, `init`, `setAreaFilterResultListener`, `setIsUndergraduate`, `showFilterDialog`, `onDestroy` and the listener interface keep their signatures, so the fragment compiles and calls as before. Every changed method and field is private. The type codes and province lists the listener receives have the same contents for the same choices when only one quick-select dialog is open. The visible differences are that earlier deliveries are no longer emptied, and that stacked quick-select dialogs each read and dismiss their own.

Several comments become false and must be mended. These are the file header about "the one shared" result, the field's doc, the note in `onItemClick` about starting from an empty accumulator, the quick-select dialog doc, the level dialog's note about the accumulator, and the comment in `complete()` about `clear()` emptying the caller's lists.

A test should pin down these points. First, lists delivered by one attempt keep their contents after a later attempt starts, whether that attempt is abandoned or completed. Second, within one attempt, free-select provinces merge with those from the quick-select item. Third, backing out of free-select and confirming quick-select yields only the confirmed selection. Fourth, with two quick-select dialogs open, each reads its own selection and the free-select completion dismisses its own pair. Finally, for undergraduates, the levels chosen appear on the delivered provinces.

@@ -2,8 +2,10 @@
  * Runs the province filter flow as a chain of dialogs. showFilterDialog asks RecommendCity to load
  * the city parameters with this helper as callback, and setResult opens the quick-select dialog.
  * An item that has a next step opens the free-select region dialog on top of it. Either path then
- * goes to the level dialog for undergraduates, or straight to complete. Every step writes into the
- * one shared mRecommendProSelectResult, which complete passes to the AreaFilterResultListener.
+ * goes to the level dialog for undergraduates, or straight to complete. Each attempt that starts in
+ * the quick-select dialog collects into its own RecommendProSelectResult, which is handed down the
+ * chain and passed by complete to the AreaFilterResultListener, so a later attempt never touches a
+ * result that has already been delivered.
  */
 package com.valrorio.app.module.query.utils;
 
@@ -39,14 +41,6 @@
      */
     private boolean isUndergraduate = false;
 
-    /**
-     * Shared accumulator for one pass through the dialogs. Both quick-select paths clear it first.
-     * The free-select step only adds, so its provinces merge with those the quick-select item
-     * already stored.
-     */
-    private RecommendProSelectResult mRecommendProSelectResult
-            = new RecommendProSelectResult();
-
     public RecommendFilterDialogHelper(UsualFragment usualFragment){
         mUsualFragment = usualFragment;
         mRecommendCity = new RecommendCityHelper(usualFragment);
@@ -111,15 +105,16 @@
 
 
     /************************* 快捷筛选弹窗 **************************************************************/
-    private RecommendFastSelectDialog fastSelectDialog;
     /**
      * result is final so the listeners below can reuse the same response when mapping selections
-     * to provinces.
+     * to provinces. The dialog is held locally, so each call gets its own dialog and the listeners
+     * always read the selection of the dialog they belong to, even if another quick-select dialog
+     * is opened before this one is closed.
      */
     private void showRegionFastSelectDialog(final MResQueryVolu2AutoCityParamData result){
         VoluAutoCityParam voluAutoCityParam = new VoluAutoCityParam(result);
         FilterRegionDataHelper filterRegionDataHelper = new FilterRegionDataHelper();
-        fastSelectDialog = new RecommendFastSelectDialog();
+        final RecommendFastSelectDialog fastSelectDialog = new RecommendFastSelectDialog();
         fastSelectDialog.setDataList(filterRegionDataHelper.getFastSelectMenu(voluAutoCityParam.getFastSelectMenu()));
         fastSelectDialog.setOnItemClickListener(new RecommendFastSelectDialog.OnItemClickListener() {
             /**
@@ -130,21 +125,22 @@
             public boolean onItemClick(FastFilterData data) {
                 boolean isClickNextItem = false;
                 if(data.isHasNext()){
-                    // Starts from an empty accumulator so selections from an earlier pass do not
-                    // leak in.
-                    mRecommendProSelectResult.clear();
+                    // Starts a fresh result for this attempt, so selections from an earlier
+                    // attempt do not leak in and a result already delivered is left untouched.
+                    RecommendProSelectResult selectResult = new RecommendProSelectResult();
                     RecommendProHelper recommendProHelper = new RecommendProHelper();
                     List<FastFilterData> selectData = fastSelectDialog.getSelectedData();
                     List<RecommendProResult> proResultList = recommendProHelper.getSelectedPro(result, selectData);
-                    mRecommendProSelectResult.addRecommendPro(proResultList);
-                    mRecommendProSelectResult.addAddrType(recommendProHelper.getSelectedAddrType(selectData));
+                    selectResult.addRecommendPro(proResultList);
+                    selectResult.addAddrType(recommendProHelper.getSelectedAddrType(selectData));
                     // Adds the clicked item's own type as well as the already selected ones;
                     // addAddrType skips duplicates, so selected types [1] plus clicked type 2 give
                     // [1, 2], and clicking an already selected 1 still gives [1].
-                    mRecommendProSelectResult.addAddrType(Arrays.asList(data.getType()));
+                    selectResult.addAddrType(Arrays.asList(data.getType()));
                     // The quick-select dialog stays open under this one; both are dismissed only
-                    // when free-select completes.
-                    showRegionFreeSelectDialog(result);
+                    // when free-select completes. Free-select only adds to this result, so its
+                    // provinces merge with those stored here.
+                    showRegionFreeSelectDialog(result, fastSelectDialog, selectResult);
                     isClickNextItem = true;
                 }
                 return isClickNextItem;
@@ -154,27 +150,30 @@
             @Override
             public void onComplete(List<FastFilterData> selectData) {
                 // Same mapping as the next-step path, but built from the dialog's final selection
-                // and with no clicked item added.
-                mRecommendProSelectResult.clear();
+                // and with no clicked item added, again into a result of its own.
+                RecommendProSelectResult selectResult = new RecommendProSelectResult();
                 RecommendProHelper recommendProHelper = new RecommendProHelper();
                 List<RecommendProResult> proResultList = recommendProHelper.getSelectedPro(result, selectData);
-                mRecommendProSelectResult.addRecommendPro(proResultList);
-                mRecommendProSelectResult.addAddrType(recommendProHelper.getSelectedAddrType(selectData));
-                toSelectCityLoveLevel();
+                selectResult.addRecommendPro(proResultList);
+                selectResult.addAddrType(recommendProHelper.getSelectedAddrType(selectData));
+                toSelectCityLoveLevel(selectResult);
             }
         });
         fastSelectDialog.show(mUsualFragment.getFragmentManager(), "");
     }
 
     /********************** 自由筛选弹窗 *************************************************************/
-    private RecommendFreeSelectRegionDialog freeSelectDialog;
     /**
      * Fills the free-select dialog with hot cities and all provinces taken from the same response.
-     */
-    private void showRegionFreeSelectDialog(final MResQueryVolu2AutoCityParamData result){
+     * selectResult is the result the quick-select item started; this step adds to it and hands it
+     * on. fastSelectDialog is the dialog underneath, dismissed together with this one.
+     */
+    private void showRegionFreeSelectDialog(final MResQueryVolu2AutoCityParamData result,
+                                            final RecommendFastSelectDialog fastSelectDialog,
+                                            final RecommendProSelectResult selectResult){
         VoluAutoCityParam voluAutoCityParam = new VoluAutoCityParam(result);
         FilterRegionDataHelper filterRegionDataHelper = new FilterRegionDataHelper();
-        freeSelectDialog = new RecommendFreeSelectRegionDialog();
+        final RecommendFreeSelectRegionDialog freeSelectDialog = new RecommendFreeSelectRegionDialog();
         freeSelectDialog.setCitysData(filterRegionDataHelper.getHotCityFilterRegion(voluAutoCityParam.getHotCitys()));
         freeSelectDialog.setProvincesData(filterRegionDataHelper.getProvinceFilterRegion(voluAutoCityParam.getAllProvinces()));
         freeSelectDialog.setOnCompleteListener(new RecommendFreeSelectRegionDialog.OnCompleteListener() {
@@ -186,15 +185,16 @@
                 // province already picked in quick-select is kept once, taking the level of the
                 // newer entry.
                 if(isUnlimited){
-                    mRecommendProSelectResult.addRecommendPro(recommendProHelper.getAllProvince(result));
+                    selectResult.addRecommendPro(recommendProHelper.getAllProvince(result));
                 }else{
-                    mRecommendProSelectResult.addRecommendPro(recommendProHelper.getSelectedByFilterRegion(result, selectHotCitys));
-                    mRecommendProSelectResult.addRecommendPro(recommendProHelper.getSelectedByFilterRegion(result, selectHotProvinces));
+                    selectResult.addRecommendPro(recommendProHelper.getSelectedByFilterRegion(result, selectHotCitys));
+                    selectResult.addRecommendPro(recommendProHelper.getSelectedByFilterRegion(result, selectHotProvinces));
                 }
 
                 // Moves on to the level dialog or the result before dismissing, and a failure in
-                // either dismiss is printed and ignored.
-                toSelectCityLoveLevel();
+                // either dismiss is printed and ignored. Only the dialogs of this attempt are
+                // dismissed.
+                toSelectCityLoveLevel(selectResult);
 
                 try {
                     fastSelectDialog.dismiss();
@@ -208,28 +208,28 @@
     }
 
     /********************** 选择冲稳保弹窗 ************************************************************/
-    private void toSelectCityLoveLevel(){
+    private void toSelectCityLoveLevel(RecommendProSelectResult selectResult){
         // Only undergraduates pick a level per province; others go straight to the result with
         // levels left as they are.
         if(isUndergraduate){
-            showProvinceLoveLevelSelectDialog();
+            showProvinceLoveLevelSelectDialog(selectResult);
         } else{
-            complete();
+            complete(selectResult);
         }
     }
-    private void showProvinceLoveLevelSelectDialog(){
+    private void showProvinceLoveLevelSelectDialog(final RecommendProSelectResult selectResult){
         RecommendCityLoveLevelSelectDialog levelSelectDialog = new RecommendCityLoveLevelSelectDialog();
-        // The level list is built from the provinces accumulated so far, so it must run after the
-        // selection listeners have filled the accumulator.
-        Iterator<RecommendProResult> proResultIterator = mRecommendProSelectResult.getProResultIterator();
+        // The level list is built from the provinces this attempt has collected, so it must run
+        // after the selection listeners have filled selectResult.
+        Iterator<RecommendProResult> proResultIterator = selectResult.getProResultIterator();
         List<LoveLevelEntity> levelEntityList = new LoveLevelEntityHelper().getLevelList(proResultIterator);
         levelSelectDialog.setLevelEntityList(levelEntityList);
         levelSelectDialog.setOnCompleteListener(new RecommendCityLoveLevelSelectDialog.OnCompleteListener() {
             @Override
             public void onComplete(List<LoveLevelEntity> levelEntityList) {
                 // Levels are written onto the matching provinces by id before complete reads them.
-                mRecommendProSelectResult.addLevelResult(levelEntityList);
-                complete();
+                selectResult.addLevelResult(levelEntityList);
+                complete(selectResult);
             }
         });
 
@@ -238,12 +238,12 @@
     }
 
     /********************** 完成 ************************************************************/
-    private void complete(){
-        // The listener is optional. It receives the accumulator's own lists, not copies, so the
-        // next clear() at the start of a new pass empties the lists it was given.
+    private void complete(RecommendProSelectResult selectResult){
+        // The listener is optional. It receives the lists of this attempt's own result. Every
+        // later attempt starts a new result, so nothing here empties or changes them afterwards.
         if(mAreaFilterResultListener != null){
-            mAreaFilterResultListener.setResult(mRecommendProSelectResult.getSelectedAreaType(),
-                    mRecommendProSelectResult.getMcityResultList());
+            mAreaFilterResultListener.setResult(selectResult.getSelectedAreaType(),
+                    selectResult.getMcityResultList());
         }
     }
 
